The dish management menu gives no sign of which entries the user can actually open. All five rows look the same, and the user only learns that a permission is missing by tapping a row and getting a tip. Rows the user cannot open should look unavailable as soon as the menu appears. They should still show the same tip when tapped. The permission each row needs should be stated once, so that how a row looks and what happens when it is tapped always agree.

Today the menu sets each row's label in initView and does nothing else to the rows. All permission logic sits inside the switch in onItemClick. Each case carries its own inline checks. The format and time-menu rows first ask MoneyUtils.hasAppPermission for a module permission and call showAppPermissionTip if it is missing. Then they ask MoneyUtils.hasPermission for a user permission and call showPermissionTip if that is missing. The type, food and hot rows ask only for a user permission. Each failing check returns before the fragment is built, so nothing opens.

The problem is that the checks run only when a row is tapped. Suppose a user lacks FNB_MANAGER_CATEGORY. They see the type row with full alpha and a label like every other row. Only the tap tells them the row is closed. A whole menu can look usable while every row is closed. I want the rows the user cannot open to look dimmed from the start.

The obvious quick fix is to copy each case's conditions into initView and set an alpha there. That would leave seven permission strings in two places. The first time someone changes a permission name in one place and not the other, a row would look open and refuse the tap, or the reverse. So I am pulling the permission requirements out of the switch into one static table. Each row of the table holds a view id, an optional app-level module permission (null when the row needs none) and a user permission. Both the dimming and the tap checks read from that table.

The table entry is a small nested class that holds the three values. It has two methods. hasAppPermission returns true when the module permission is null and otherwise asks MoneyUtils.hasAppPermission. hasUserPermission asks MoneyUtils.hasPermission. Because hasAppPermission returns early on null, rows without a module permission never call MoneyUtils.hasAppPermission. That matches the present code, where those cases never call it either. The five table rows copy the present pairs exactly: type with FNB_MANAGER_CATEGORY, food with FNB_MANAGER_RECIPT, hot with FNB_MANAGER_RANKING, format with MODULE_PRODUCT_TASTE and FNB_PRODUCT_PROPERTY, and time menu with MODULE_TIMESOLT_MENU and FNB_TEMP_SHOW_CARD. I am keeping the string literals character for character. They may be names the permission service relies on, and changing one would silently close a row.

I also considered making the table drive the destination, with a factory per row and the label resource. That would remove the switch entirely. In Java without lambdas, though, it means an anonymous class per row, which roughly doubles the size of the table. It would also couple the label, the permission and the navigation into one structure, and the dimming does not need that. The switch that picks the destination is short and clear once the checks leave it. So I leave navigation where it is and move only the permissions.

onItemClick now starts by looking up the rule for view.getId(). If there is a rule, it runs the same two checks in the same order as before. A missing module permission calls showAppPermissionTip and returns. Otherwise a missing user permission calls showPermissionTip and returns. Only then does the switch pick the fragment. The cases lose their inline checks and keep only the newInstance calls with the same titles. The order of MoneyUtils calls for each row is therefore what it was. For format, a user without the module permission still gets the app tip, and hasPermission is never asked. A user with the module permission but without FNB_PRODUCT_PROPERTY still gets the general tip.

An id with no rule skips the checks. It then falls through the switch without matching a case, leaves fragment null, and nothing opens. The comment after the switch already describes this, so it stays true. All five ids in the @OnClick annotation have rules, so this path cannot be reached today. The lookup is a linear scan over five rows. That is plenty for a tap handler and keeps the table as a plain array.

For the dimming I add a helper that takes a CommonItem. It finds the rule by the item's id, and if both permissions are granted it sets alpha to 1, otherwise to a named constant of 0.5. CommonItem is bound with @BindView, so it is a View and has getId and setAlpha. Its id is the layout id the table uses. initView calls this helper once for each of the five bound rows, right after their labels are set. An item with no rule is left untouched rather than forced to full alpha. That way the helper never overrides a look the layout may have chosen.

I deliberately leave dimmed rows clickable rather than calling setEnabled(false). A disabled row would swallow the tap, and the user would lose the tip that tells them whether the shop lacks the module or their account lacks the permission. That distinction is the whole reason there are two different tips. Dimming says "not for you right now"; the tap still says why.

The alpha is computed once, in initView. If permissions change while the menu is showing, the look can lag behind. The tap does not, because onItemClick asks MoneyUtils again every time. So the tap stays the source of truth and the dimming is only a hint. I think that trade is right for a menu that is rebuilt with its view. Refreshing on every visibility change would need a lifecycle hook from the base fragment that I have not checked.

Comments need mending in three places. The class header says onItemClick picks the destination by view id and checks permissions. That is still true, but the order is now checks first, and the header should mention the dimming. The javadoc on onItemClick says the switch picks both the permission checks and the destination, which will no longer be true. The comments inside the switch describe per-case checks that move into the table, so they go, and a comment at the top of the method now states the order of checks.

Two examples. A user who has every user permission but whose shop lacks MODULE_TIMESOLT_MENU opens the menu. Today all five rows show at full alpha, and tapping time menu shows the app tip. With the new lines, the time menu row is at 0.5 alpha and the others at 1, and tapping time menu still shows the app tip and opens nothing. A user with FNB_MANAGER_CATEGORY sees the type row at alpha 1. Tapping it opens ManageFoodTypeFragment titled with manage_food_type, exactly as now. So the existing flow in which a tab test taps the type row and expects ManageFoodTypeFragment still gets that fragment.

A test should pin down three things. With a permission denied, the matching row's alpha is the unavailable value and the others stay at 1. With a module permission denied, tapping format or time menu shows the app tip and never shows the general one. With everything granted, each of the five rows opens the same fragment class it opens today.

@@ -1,8 +1,11 @@
 /*
  * Shows the dish management menu and opens the matching management screen when an entry is tapped,
- * but only if the user has the needed permissions. Each tap goes through onItemClick, which picks
- * the destination by view id, checks permissions through MoneyUtils, and only then calls
- * jumpFragment. The fragment makes no requests of its own, so its loading and response hooks are
+ * but only if the user has the needed permissions. Each tap goes through onItemClick, which checks
+ * the entry's permissions through MoneyUtils, picks the destination by view id, and only then calls
+ * jumpFragment. Entries the user cannot open are dimmed when the view is set up; they stay tappable
+ * so that a tap still explains what is missing. The permissions each entry needs are listed once,
+ * and both the dimming and the tap checks read that list. The fragment makes no requests of its
+ * own, so its loading and response hooks are
  * empty.
  */
 package com.rendatec.fnb.fragment.foodmanage;
@@ -36,6 +39,43 @@
     CommonItem ciFoodTimeMenuManage;
 
     /**
+     * Alpha given to an entry the user cannot open, so it reads as unavailable before it is tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * The permissions each entry needs. The app-level module permission is null when the entry
+     * needs only a user permission.
+     */
+    private static final EntryPermission[] ENTRY_PERMISSIONS = {
+            new EntryPermission(R.id.ci_food_type_manage, null, "FNB_MANAGER_CATEGORY"),
+            new EntryPermission(R.id.ci_food_manage, null, "FNB_MANAGER_RECIPT"),
+            new EntryPermission(R.id.ci_food_hot_manage, null, "FNB_MANAGER_RANKING"),
+            new EntryPermission(R.id.ci_food_format_manage, "MODULE_PRODUCT_TASTE", "FNB_PRODUCT_PROPERTY"),
+            new EntryPermission(R.id.ci_food_time_menu_manage, "MODULE_TIMESOLT_MENU", "FNB_TEMP_SHOW_CARD"),
+    };
+
+    private static final class EntryPermission {
+        final int viewId;
+        final String appPermission;
+        final String userPermission;
+
+        EntryPermission(int viewId, String appPermission, String userPermission) {
+            this.viewId = viewId;
+            this.appPermission = appPermission;
+            this.userPermission = userPermission;
+        }
+
+        boolean hasAppPermission() {
+            return appPermission == null || MoneyUtils.hasAppPermission(appPermission);
+        }
+
+        boolean hasUserPermission() {
+            return MoneyUtils.hasPermission(userPermission);
+        }
+    }
+
+    /**
      * Only the title is passed in; this screen takes no other arguments.
      */
     public static MainFoodManageFragment newInstance(String title) {
@@ -60,6 +100,12 @@
         ciFoodHotManage.setName(R.string.manage_food_hot);
         ciFoodFormatManage.setName(R.string.manage_food_format);
         ciFoodTimeMenuManage.setName(R.string.manage_food_time_menu);
+        // Dim the entries the user cannot open; they stay clickable so a tap still shows the tip.
+        showAvailability(ciFoodTypeManage);
+        showAvailability(ciFoodManage);
+        showAvailability(ciFoodHotManage);
+        showAvailability(ciFoodFormatManage);
+        showAvailability(ciFoodTimeMenuManage);
     }
 
     @Override
@@ -67,59 +113,62 @@
     }
 
     /**
-     * All five entries share this handler. The switch on the view id picks both the permission
-     * checks and the destination.
+     * Dims an entry whose permissions are not all granted. An entry with no listed permissions is
+     * left as it is.
+     */
+    private void showAvailability(CommonItem item) {
+        EntryPermission rule = findPermission(item.getId());
+        if (rule == null) {
+            return;
+        }
+        boolean available = rule.hasAppPermission() && rule.hasUserPermission();
+        item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private static EntryPermission findPermission(int viewId) {
+        for (EntryPermission rule : ENTRY_PERMISSIONS) {
+            if (rule.viewId == viewId) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All five entries share this handler. The permissions come from the shared list; the switch on
+     * the view id picks only the destination.
      */
     @OnClick({R.id.ci_food_type_manage, R.id.ci_food_manage, R.id.ci_food_hot_manage, R.id.ci_food_format_manage, R.id.ci_food_time_menu_manage})
     void onItemClick(View view) {
+        // Checks run in order: the app-level module permission first (only for entries that have
+        // one), with its own tip, then the user permission. The first check that fails shows its
+        // tip and returns without navigating.
+        EntryPermission rule = findPermission(view.getId());
+        if (rule != null) {
+            if (!rule.hasAppPermission()) {
+                showAppPermissionTip();
+                return;
+            }
+            if (!rule.hasUserPermission()) {
+                showPermissionTip();
+                return;
+            }
+        }
         BaseBackFragment fragment = null;
         switch (view.getId()) {
-            // The format and time-menu entries need two checks in order: the app-level module
-            // permission first, with its own tip, then the user permission. The first check that
-            // fails shows its tip and returns without navigating.
             case R.id.ci_food_format_manage:
-                if (!MoneyUtils.hasAppPermission("MODULE_PRODUCT_TASTE")) {
-                    showAppPermissionTip();
-                    return;
-                }
-                if (!MoneyUtils.hasPermission("FNB_PRODUCT_PROPERTY")) {
-                    showPermissionTip();
-                    return;
-                }
                 fragment = ManageFoodFormatTypeFragment.newInstance(getString(R.string.manage_food_format));
                 break;
-            // The other three entries need only a user permission, and a failure shows the general
-            // permission tip.
             case R.id.ci_food_hot_manage:
-                if (!MoneyUtils.hasPermission("FNB_MANAGER_RANKING")) {
-                    showPermissionTip();
-                    return;
-                }
                 fragment = ManageFoodHotFragment.newInstance(getString(R.string.manage_food_hot));
                 break;
             case R.id.ci_food_manage:
-                if (!MoneyUtils.hasPermission("FNB_MANAGER_RECIPT")) {
-                    showPermissionTip();
-                    return;
-                }
                 fragment = ManageFoodInfoFragment.newInstance(getString(R.string.manage_food));
                 break;
             case R.id.ci_food_time_menu_manage:
-                if (!MoneyUtils.hasAppPermission("MODULE_TIMESOLT_MENU")) {
-                    showAppPermissionTip();
-                    return;
-                }
-                if (!MoneyUtils.hasPermission("FNB_TEMP_SHOW_CARD")) {
-                    showPermissionTip();
-                    return;
-                }
                 fragment = ManageFoodTimeMenuFragment.newInstance(getString(R.string.manage_food_time_menu));
                 break;
             case R.id.ci_food_type_manage:
-                if (!MoneyUtils.hasPermission("FNB_MANAGER_CATEGORY")) {
-                    showPermissionTip();
-                    return;
-                }
                 fragment = ManageFoodTypeFragment.newInstance(getString(R.string.manage_food_type));
                 break;
         }
